The two screen traces that a product load starts, `screen_product_preview_ready` and `screen_product_detail_ready`, are not closed correctly. A trace that has already finished with its load's outcome is completed a second time as `CANCELLED` when the next reload begins. If the view model is cleared while a load is still running, its traces are never completed at all. Each trace should be completed exactly once: with the outcome of its load, or as `CANCELLED` if a newer reload or the clearing of the view model cuts that load short. Otherwise the load metrics cannot be trusted.

`reloadProduct` begins by calling `complete(EventOutcome.CANCELLED)` on whatever `previewReadyEvent` and `detailReadyEvent` currently hold, and then assigns two freshly started traces to those fields. Its comment says this is meant for traces left open by an earlier reload. The code never checks whether they are still open, though. The only thing it tests is whether the field is null, and nothing in the completion path ever sets it back to null.

The other half of the problem is where the load finishes. Once the fetch has returned, the coroutine derives `SUCCESS` or `FAILURE` from whether `product` is null and completes both traces with it. The fields keep pointing at those finished objects. From then on, a non-null field can mean either a trace in progress or one that already has its outcome, and the next reload treats both as in progress.

Take two reloads in a row, first for id "7" and then for id "8", where the first one returns a product. Under the present lines, the pair for "7" receives `complete(SUCCESS)` when the fetch returns, and then `complete(CANCELLED)` when the reload for "8" starts. Under the new lines, the fields are null after `SUCCESS`, so the `CANCELLED` call at the start of the second reload finds nothing to complete. The pair for "7" ends with `SUCCESS` alone, and "8" starts its own pair.

The second gap is at the end of the view model's life. `onCleared` emits a reload request on `settings` and calls `super.onCleared()`, but it does not touch the traces. If the user leaves while the fetch for "7" is still running, the coroutine is probably cancelled together with the scope and never reaches the line that reports an outcome. No later reload exists to close the pair either, so today neither trace receives any `complete` call. With the change, `onCleared` completes both as `CANCELLED`, which is the outcome already used for a load that something else cuts short.

I could rely on `TrackedMetrics.complete` ignoring a second call. That contract is not stated here and would have to be checked, and relying on it would leave the KDoc on the fields wrong in either case. It also would do nothing for the cleared view model. A boolean such as "traces completed" beside the fields would work, but it adds a second piece of state that has to agree with the first. The fields are already nullable and every call on them already uses `?.`, so letting null mean "no open trace" needs no new state.

To make that rule hold, completing and clearing have to happen together. I therefore put both into one private function, `completeLoadTraces`, which takes the outcome, completes the two traces and sets both fields to null. The start of a reload, the end of a fetch and `onCleared` all go through it, so no path can complete a trace and forget to drop the reference. I also move the four lines that start the traces and set their `source` attribute into `startLoadTraces`, next to it. The trace names, the attribute and the order of those calls stay the same.

The restart path deserves a check, because it calls `reloadProduct` right after a failed fetch. Today the failed pair is completed with `FAILURE` and then at once with `CANCELLED`, so a genuine failure may be recorded as a cancellation if the later call wins. With the fields cleared after `FAILURE`, the restart simply opens a new pair, and the failed attempt keeps its own outcome. A failed load followed by a restart therefore yields one `FAILURE` and one separate result for the second attempt.

A reload that interrupts a running load must behave as it does now. In that case the fields still hold the open pair, so `completeLoadTraces(EventOutcome.CANCELLED)` closes it before `startLoadTraces` overwrites the fields. The very first reload finds both fields null and completes nothing, also as today. If a fetch somehow still returned after `onCleared`, its completion would find null fields, so the `CANCELLED` outcome would stand.

In `onCleared` I place the call after the existing `tryEmit` and before `super.onCleared()`. The emission stays the first step, and the traces are closed before the parent does its own cleanup. When the last load has already finished, the call does nothing, so leaving a loaded screen does not add a cancellation. The field KDoc and the header comment must also mention clearing, since the KDoc names only a newer reload as the reason for `CANCELLED`.

Tests should record every `complete` call per trace and pin down four sequences. A successful load followed by another reload gives the first pair only `SUCCESS`. A reload during a running load gives the older pair only `CANCELLED`. Clearing during a load gives `CANCELLED` once, and clearing after a finished load adds nothing. A failed load that restarts should show `FAILURE` once on the first pair. Each sequence should check both traces, because they are meant to end together.

@@ -5,7 +5,8 @@
  * reload writes state. handleEvent turns UI events into favorite toggles, cart changes, dialog
  * flags and reloads. ItemIdEvent values act as an increasing signal: after the first one, a later
  * one retries a failed load, or marks a retry for the load in progress, which then runs again once
- * if it fails.
+ * if it fails. Each trace is completed exactly once: with the outcome of its load, or with
+ * CANCELLED when a newer reload or the clearing of the view model cuts that load short.
  */
 package app.product.cart
 
@@ -68,8 +69,10 @@
      */
     private var lastEventTime: Long? = null
     /**
-     * Each reload starts this trace and the detail trace below, and completes them with the load
-     * outcome, or with CANCELLED when a newer reload replaces them.
+     * Each reload starts this trace and the detail trace below. They are completed with the load
+     * outcome, or with CANCELLED when a newer reload replaces them or the view model is cleared
+     * first. Both are null whenever no trace is open, so a finished trace is never completed
+     * again.
      */
     private var previewReadyEvent: TrackedMetrics? = null
     private var detailReadyEvent: TrackedMetrics? = null
@@ -176,6 +179,9 @@
 
     override fun onCleared() {
         settings.reloadRequests.tryEmit(Unit)
+        // A load that is still running is abandoned here, and no later reload would close its
+        // traces.
+        completeLoadTraces(EventOutcome.CANCELLED)
         super.onCleared()
     }
 
@@ -188,18 +194,37 @@
         }
     }
 
+    /**
+     * Starts both traces of a load. The previous pair must be completed first, because its
+     * references are overwritten here.
+     */
+    private fun startLoadTraces() {
+        previewReadyEvent = startTrace("screen_product_preview_ready")
+        detailReadyEvent = startTrace("screen_product_detail_ready")
+        previewReadyEvent?.putAttribute("source", "primary_product")
+        detailReadyEvent?.putAttribute("source", "primary_product")
+    }
+
+    /**
+     * Completes both traces with the given outcome and drops the references, so that a later call
+     * cannot complete them again. Does nothing when no trace is open.
+     */
+    private fun completeLoadTraces(outcome: EventOutcome) {
+        previewReadyEvent?.complete(outcome)
+        detailReadyEvent?.complete(outcome)
+        previewReadyEvent = null
+        detailReadyEvent = null
+    }
+
     private fun reloadProduct(
         productId: String,
         cancelRefresh: Boolean = true,
         forceRefresh: Boolean = true
     ) {
-        // Traces left open by an earlier reload are completed as CANCELLED before new ones start.
-        previewReadyEvent?.complete(EventOutcome.CANCELLED)
-        detailReadyEvent?.complete(EventOutcome.CANCELLED)
-        previewReadyEvent = startTrace("screen_product_preview_ready")
-        detailReadyEvent = startTrace("screen_product_detail_ready")
-        previewReadyEvent?.putAttribute("source", "primary_product")
-        detailReadyEvent?.putAttribute("source", "primary_product")
+        // Traces left open by an earlier reload are completed as CANCELLED before new ones start;
+        // traces that already have their load outcome are left alone.
+        completeLoadTraces(EventOutcome.CANCELLED)
+        startLoadTraces()
 
         currentProductId = productId
         // For example, the second reload gets 2, and if a third starts before its fetch returns, 2
@@ -227,8 +252,7 @@
             }
 
             val outcome = if (product != null) EventOutcome.SUCCESS else EventOutcome.FAILURE
-            previewReadyEvent?.complete(outcome)
-            detailReadyEvent?.complete(outcome)
+            completeLoadTraces(outcome)
 
             // A restart happens only for a failed fetch during which an ItemIdEvent arrived, and
             // retryPending is cleared in every case.
